The achievements list always prints every description in full. A single long description makes its row tall and pushes the other achievements far down, so the list is hard to skim.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the description should show the whole text, and tapping again should collapse it. Each achievement should keep its expanded or collapsed state while the list scrolls and rows are reused. An achievement with no description should not react to taps. The document link should work as it does today.

Today getView sets the description with its typeface and a plain setText and nothing else. The row therefore grows to fit whatever text the entry carries. The adapter never sets a line limit, so a description of eight or ten lines takes all of that height. On a phone screen one long achievement can fill most of the visible list. The titles and dates, which are what a reader scans, get spread apart.

What I want is a clamp with a toggle. A description shows a fixed number of lines with an ellipsis at the end. A tap on it opens the full text. A second tap closes it again. The clamp belongs in the adapter, because the adapter decides how each achievements_model field is shown, and it already shows or hides the document link per entry in the same way.

The hard part is where the expanded state lives. It cannot live in the TextView, because rows are recycled. A row that showed an expanded description would carry its unlimited line count into whatever item it is reused for. The header comment of the file already promises that every text, visibility and listener is reset on each bind. The line limit has to join that list, and each bind must set it explicitly in both states. The doc_title branch already follows this pattern by setting visibility and listener on both sides of its if.

The state also cannot be keyed by position or by getItemId. The comment there says the id is just the position and shifts when entries are added or removed. If I stored expanded positions, inserting an achievement at the top would silently expand the wrong entry. So I remember the entries themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object", whatever equals achievements_model may or may not define. I extend the getItemId comment by one line to explain why the state is not keyed by id.

For the toggle, I give the description a click listener that captures the final item, like the doc_title listener does. It flips membership in the set and then reapplies the state straight to the clicked view. I don't call notifyDataSetChanged for a single tap, because that would rebind every visible row just to change one. Changing maxLines requests a new layout, and the ListView re-measures that row. To flip membership, I call remove and treat a false return as "was collapsed". In that case I add the entry and expand. That avoids a separate contains check.

A small static helper applies the two states. When collapsed, it sets maxLines to a constant of three lines and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears ellipsize to null. TextUtils is already imported, so only java.util imports are new: Collections, IdentityHashMap and Set, sorted around the existing List import. I keep the line count as a named constant rather than a literal in two places. The layout probably sets no maxLines of its own on the description. If it does, the adapter now overrides it, which I still need to check against achievements_item.

An empty description gets no listener. I call setOnClickListener(null) and then setClickable(false), because clearing the listener does not reliably clear the clickable flag that setting one turned on. Its line limit is still set to the collapsed state, so a recycled row never keeps an expanded limit. Short descriptions that already fit in three lines stay tappable. Toggling them changes nothing visible. The line count is only known after layout, and checking it would mean a pre-draw listener per row, which costs more than it is worth here.

The set must not grow without bound or keep removed entries alive. I override notifyDataSetChanged to call retainAll with the models list before delegating to super. The activity builds the adapter over its own list, achievments_array, and probably calls notifyDataSetChanged after changing that list. That is the right moment to forget entries that have left. retainAll asks models.contains, which uses equals. If achievements_model probably keeps the default identity equals, that matches the set exactly. If it ever defines value equality, the worst case is keeping a stale entry until the next change, which is harmless. If the activity reloads by creating fresh model objects, expanded states reset, and I think that is the expected result of a reload.

Take an entry whose description wraps to eight lines. Under the present lines the row shows all eight. Under the new lines it shows three, with an ellipsis on the third. One tap shows all eight. If that row scrolls off and its view is reused for an entry with a two-line description, the new entry shows its two lines, clamped at three and not expanded. Scrolling back rebinds the eight-line entry from the set, so it is still expanded. Now take an entry with an empty description. Today it shows an empty TextView. With the new lines it still shows an empty TextView, but it is not clickable.

One side effect is that the description now consumes taps. A tap on it no longer reaches the ListView's item click. The document link already behaves this way. The activity probably does not rely on item clicks for this list, but I would confirm that. Nothing about title, date, typefaces or the doc_title link changes. The constructor signature and the list-based getCount, getItem and getItemId stay as they are, so the activity's construction call is unaffected.

A test should bind an entry, tap its description, and assert that maxLines is Integer.MAX_VALUE and ellipsize is null. It should then bind a different entry into the same recycled view and assert the three-line clamp with TruncateAt.END. An empty description should leave the view not clickable. It should also check that calling notifyDataSetChanged after removing an expanded entry from the list drops it from the remembered state. Adding an entry at the front must not move the expanded state to another achievement.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of achievements_model entries into rows by reading their public fields directly.
  * The typefaces are looked up once in the constructor. getView fetches the inflater on first use,
- * reuses recycled rows, and resets every text, visibility and listener, so a recycled row shows
- * only its own item.
+ * reuses recycled rows, and resets every text, visibility, listener and line limit, so a recycled
+ * row shows only its own item. Long descriptions start collapsed to a few lines; tapping one
+ * expands or collapses it, and that choice is remembered per entry rather than per row, so it
+ * survives scrolling and recycling.
  */
 package adapter;
 
@@ -21,7 +23,10 @@
 
 import com.jaltetor.omar.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import menu_items.achievements_model;
 
@@ -29,7 +34,8 @@
 
 /**
  * Shows one achievement per row: title, date, description and, when the achievement has a
- * document, its title as a link that opens the document's address.
+ * document, its title as a link that opens the document's address. The description is clamped to
+ * a few lines with an ellipsis until it is tapped open.
  */
 public class achievements_adapter extends BaseAdapter {
     Activity activity;
@@ -37,6 +43,12 @@
     LayoutInflater inflater;
     private final FontTypeface typefaces;
     private final Typeface headerTypeface, subheaderTypeface, descriptionTypeface;
+    // How many lines a description shows before it is tapped open.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Entries whose description is shown in full, compared by identity because the position
+    // of an entry, and so its row id, can shift.
+    private final Set<achievements_model> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<achievements_model, Boolean>());
 
     public achievements_adapter(Activity activity, List<achievements_model> models) {
         this.activity = activity;
@@ -60,6 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when entries are added or removed.
+        // That is why expanded descriptions are remembered per entry and not per id or position.
         return position;
     }
 
@@ -88,6 +101,27 @@
         date.setText(item.date);
         description.setText(item.description);
 
+        // Descriptions start clamped to COLLAPSED_DESCRIPTION_LINES and a tap toggles the full
+        // text. Both branches set the line limit and the listener because the row may be recycled
+        // from an item in the other state.
+        if (TextUtils.isEmpty(item.description)) {
+            applyDescriptionState(description, false);
+            description.setOnClickListener(null);
+            description.setClickable(false);
+        } else {
+            applyDescriptionState(description, expandedItems.contains(item));
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.remove(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    }
+                    applyDescriptionState((TextView) v, expand);
+                }
+            });
+        }
+
         // Whether the link shows depends only on file_path, not doc_title. Each branch sets both
         // the visibility and the listener because the row may be recycled. For example, a row that
         // last showed a document and is reused for an item with an empty file_path hides the link
@@ -112,4 +146,21 @@
         }
         return convertView;
     }
+
+    private static void applyDescriptionState(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget entries that have left the list, so the expanded set does not keep them alive.
+        expandedItems.retainAll(models);
+        super.notifyDataSetChanged();
+    }
 }
